The login button on the screen that asks users to sign in before a meeting can crash the app. If the user leaves the screen while the SSO lookup is running, the late answer still tries to open a login and throws because the fragment is detached. An SSO answer without a domain throws as well, although a regular login is possible. A second tap during a lookup starts another one, so two logins can open. Each lookup should lead to at most one login, a late answer should do nothing, progress should never be left showing, and SSO without usable data should fall back to regular login.

The click listener calls showProgress() and then hands an anonymous Callback to mSSOViewModel.fetchSsoOption2. That callback captures the fragment and assumes, whenever it is called, that the fragment is still attached and that the screen still wants the answer. Nothing in the listener remembers that a lookup is running, and nothing connects the callback to the lifetime of the view. All the failures here come from that gap, or from the !! operators in the SSO branch.

The first failure is a late answer. The existing comment above the type check admits it: the fragment must still be attached, or the !! throws. In the SSO branch this is context!!, and in onError it is requireContext(). A lookup probably goes over the network, so pressing back before it finishes is ordinary behaviour on a slow connection, not a rare race.

Take a user who taps login, presses back, and whose lookup then fails with onError(-1, null). Today the callback builds the extra bundle, requireContext() throws an IllegalStateException because the fragment is detached, and the hideProgress() call after it is never reached. With the new code, onDestroyView has already cleared pendingLookup and hidden the progress. finishLookup compares null with the callback, returns false, and onError returns without touching the context.

The second failure is the missing domain. The domain argument may be absent, which the comment next to it states, and it is passed to fetchSsoOption2 as null. If the resolver still returns 3 for the response, domain!! throws a NullPointerException. In concrete terms, with domain null and a non-null response that resolves to 3, the user gets a crash today. With the new code the first condition fails on domain != null, the type == 3 branch is taken, and the regular login opens with the meeting URI.

For that fallback I pass neither the option nor the org id, exactly as onError does today. I could let the case run into the existing else branch, but that branch serves answers that did not resolve to 3. Passing on an SSO option that has just proved unusable might make the login code try the same SSO route again, and I would have to check that elsewhere. The call with two nulls is already a supported way to start a regular login, so reusing it is the safer choice.

The third failure is a repeated tap. Every click starts a fresh lookup with its own callback, and each callback launches a login when it is answered. Whether the progress display blocks touches depends on the base class, so I do not want to rely on it. The domain is read once in onViewCreated, so a second lookup for the same view can only ask the same question. Ignoring the tap while a lookup is pending loses nothing, and it keeps showProgress() and hideProgress() paired.

A plain isAdded check at the top of each callback would stop the detached crash, but it is too weak. A fragment on the back stack can have its view destroyed and later created again while the old lookup is still running. The old answer would then find an attached fragment and open a login that nobody asked for on the new view. A boolean flag has a similar hole, because after a new tap the old answer would see the flag set and take it for its own.

For this reason I keep a reference to the callback itself in pendingLookup and compare by identity. finishLookup accepts only the callback that is currently stored, and it clears the field in the same step. As a result, each lookup can start at most one login, even if the callback were called twice. The field is private to the fragment, and since the activity only uses the factory method newInstance(), it needs no change.

The order of the statements in the listener matters. pendingLookup has to be set before fetchSsoOption2 is called, because the view model may answer synchronously, for instance from a value it already holds. If the field were set afterwards, such an answer would be rejected, and the stored callback would then block every later tap. showProgress() also stays ahead of the fetch, as it is today, so that a synchronous answer hides progress that has really been shown.

Progress needs care when the view goes away. If the late answer is simply ignored, nobody calls hideProgress() for that lookup any more. I do this in onDestroyView, before the super call, because the fragment is still attached at that point and the base class can probably still reach whatever it displays. It runs only when a lookup is pending, so leaving the screen without having tapped login does not trigger an extra hideProgress(). For answers that are accepted, onError still hides progress after the login has been launched, as now.

Rotation goes through the same path. The view model outlives the configuration change, but the callback belongs to the old fragment instance, whose view has been destroyed. Its answer is dropped, and the new instance starts with a null pendingLookup and a working button, so the user has to tap again. Handing the answer over to the new instance would mean keeping the result in the view model, which is a larger change to another class and is not needed to stop the crash.

Some things deliberately stay the same. When the response and the domain are both present and the type is 3, the SSO URL is built from the same four values as before. In onError the launch arguments do not change; the call only moves into a helper because two cases now share it. An app that is merely sent to the background keeps its view, so its answer is still accepted. Three comments also have to follow the code: the file header, which describes the fallback and the progress, the note on the missing domain, and the one above the type check, which describes the !! operators.

Tests should pin down who may start a login. With a fake view model that holds the callback, one test destroys the view, answers through onCompleted and onError, and expects no launch, no exception and hidden progress. Another taps twice and expects one fetch and one login. A third recreates the view, taps again, and checks that only the new callback counts. The last answers with an option that resolves to 3 while the domain is null, and expects a regular login that carries arg_uri.

@@ -3,8 +3,9 @@
  * button is tapped. The tap shows progress and asks the view model for the SSO option of the
  * domain argument. Depending on the resolved type, the callback either opens an SSO URL built from
  * the org id, the identity provider id and the meeting link, or launches the regular login with
- * the stored meeting URI. Errors fall back to the regular login without an option or org id, and
- * progress is hidden on every path.
+ * the stored meeting URI. Errors, and an SSO result without the data for the URL, fall back to the
+ * regular login without an option or org id. Only one lookup runs at a time. Its answer is ignored
+ * once the view is destroyed, and progress is hidden in either case.
  */
 package com.belrazo.mepwl.anonymous
 
@@ -43,6 +44,10 @@
         }
     }
 
+    // The SSO lookup whose answer may still start a login, or null when none is running. It is
+    // only set while the view exists.
+    private var pendingLookup: Callback<SsoOption?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +71,8 @@
         }
         val loginButton = view.findViewById<Button>(R.id.btn_login)
         val poweredTextView = view.findViewById<ImageView>(R.id.iv_powered_by_belrazo)
-        // Both arguments may be absent; a missing domain is passed on as null, except in the SSO
-        // branch below.
+        // Both arguments may be absent; a missing domain is passed on as null, and it rules out
+        // the SSO URL below.
         val domain = arguments?.getString("domain")
         val uri = arguments?.getParcelable<Uri>("arg_uri")
         // The view model is scoped to this fragment, so it survives configuration changes of this
@@ -78,19 +83,27 @@
             )[SsoViewModel::class.java]
 
         loginButton.setOnClickListener {
-            showProgress()
-            mSSOViewModel.fetchSsoOption2(domain, object : Callback<SsoOption?> {
+            // The domain is fixed for this view, so a second tap would only repeat the running
+            // lookup and open a second login.
+            if (pendingLookup != null) {
+                return@setOnClickListener
+            }
+            val lookup = object : Callback<SsoOption?> {
                 override fun onCompleted(response: SsoOption?) {
+                    if (!finishLookup(this)) {
+                        return
+                    }
                     val type = SsoTypeResolver.resolve(response, true)
-                    // Only resolver result 3 takes the SSO URL path. There, response and domain
-                    // are asserted non-null and the fragment must still be attached, or the !!
-                    // throws.
-                    if (type == 3) {
+                    // Only resolver result 3 takes the SSO URL path, and the URL needs both the
+                    // response and the domain.
+                    if (type == 3 && response != null && domain != null) {
                         val linkUri = MeetingLinkUtils.getMeetingUri(arguments)
                         val oid = mSSOViewModel.orgId
-                        val iid = response!!.internalIdpId
-                        val loginUri = buildSsoLoginUri(domain!!, oid, iid, linkUri)
-                        openSsoUrl(context!!, loginUri)
+                        val iid = response.internalIdpId
+                        val loginUri = buildSsoLoginUri(domain, oid, iid, linkUri)
+                        openSsoUrl(requireContext(), loginUri)
+                    } else if (type == 3) {
+                        launchWithoutSsoOption(domain, uri)
                     } else {
                         // The incoming meeting URI is forwarded to the login screen under the same
                         // arg_uri key.
@@ -105,15 +118,17 @@
                 }
 
                 override fun onError(i: Int, s: String?) {
-                    val extra = Bundle()
-                    extra.putParcelable("arg_uri", uri)
-                    launchLogin(
-                        requireContext(), domain, extra, null, null,
-                        true
-                    )
+                    if (!finishLookup(this)) {
+                        return
+                    }
+                    launchWithoutSsoOption(domain, uri)
                     hideProgress()
                 }
-            })
+            }
+            // Set before the fetch, so that an immediate answer is accepted too.
+            pendingLookup = lookup
+            showProgress()
+            mSSOViewModel.fetchSsoOption2(domain, lookup)
         }
         poweredTextView.setOnClickListener {
             PoweredByLogoHelper.openPoweredByLink(requireContext(), false)
@@ -127,4 +142,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The answer of a running lookup must not open a login any more. Its progress is hidden
+        // here, while the fragment is still attached.
+        if (pendingLookup != null) {
+            pendingLookup = null
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the lookup as answered. Returns false if it is no longer the pending one, in which
+     * case its answer must be ignored.
+     */
+    private fun finishLookup(lookup: Callback<SsoOption?>): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
+
+    /**
+     * Launches the regular login without an SSO option or org id, forwarding the meeting URI.
+     */
+    private fun launchWithoutSsoOption(domain: String?, uri: Uri?) {
+        val extra = Bundle()
+        extra.putParcelable("arg_uri", uri)
+        launchLogin(
+            requireContext(), domain, extra, null, null,
+            true
+        )
+    }
+
 }
